An assessment's nested data is all or nothing today. When the pay reference period, custom fields, external ids, meta models, auto-enrolment profile, meta or action are set on an AssessmentInput, AssessmentInputMarshaller always sends them. A caller who wants to send a filled assessment without, say, the whole employee profile has to build a second input. Let callers choose, when creating the marshaller, which of these nested fields and lists to leave out. A field left out must not appear at all, not even as null. Marshallers created the existing way must produce the same output as now.

The decision about what gets written rests on one thing at present: the b flag of each field on the input. If payReferencePeriod.b is true, writer.c is called for it, and the same holds for entityMetaModel, autoEnrolmentAssessmentMetaModel, autoEnrolmentProfile, meta and action, while customFields and externalIds go to writer.d in the same way. The constructor accepts an AssessmentInput and nothing else, so whoever creates the marshaller has no say in the matter beyond what the input already carries.

That is awkward for the nested fields in particular. A string such as metaContext costs one short entry, but autoEnrolmentProfile brings in an entire EmployeeInput through its own marshaller, and the two lists bring in as many items as they hold. Someone holding a fully populated assessment who only wants its plain values sent has to assemble another AssessmentInput with the heavy fields unset, purely to influence the output.

The employee profile is the strongest case. EmployeeAssessmentsWriter creates an AssessmentInputMarshaller for each assessment it writes, so an employee can carry assessments, and an assessment can carry an employee. Writing one assessment with its profile can therefore probably pull in that employee's other assessments as well. Being able to cut the walk at the profile is worth having for that reason alone.

I want the choice to belong to the marshaller and not to the input. The input describes what is known about the assessment; what a particular request should carry is a separate question, and the same input may well be sent in full once and trimmed another time. So I add a second constructor that takes a set of fields to omit, and let the existing one delegate to it with an empty set.

A single boolean for a flat form would be smaller, but it would be the same all-or-nothing choice in a new place: a caller who wants to drop the profile yet keep the external ids would be stuck again. A set of field names as strings would be flexible, but a misspelt name would silently omit nothing. An enum, NestedField, with one constant for each of the eight fields gives the flexibility and lets the compiler check the names.

I limit the enum to fields that go through c or d. The plain strings and the deleted flag are small, and they include values that probably identify the assessment to the server, so offering to drop them invites mistakes for little gain. The type name NestedField makes that limit plain to anyone reading a call.

Leaving a field out has to mean that no writer call happens. It would be easy to pass null for an omitted field instead, but the present code already gives that a meaning: a set field holding null calls c or d with null. A server probably reads an explicit null as an instruction to clear the value, which is a very different request from not mentioning it. So the omission check sits in the same condition as the b flag, ahead of any call.

Take payReferencePeriod with b true and a null. Under the present lines periodInputMarshaller is null and the writer receives c("payReferencePeriod", null). With the one-argument constructor the new lines give exactly that, because the omitted set is empty and includes returns true. With PAY_REFERENCE_PERIOD in the omitted set, writePayReferencePeriod is false and the writer receives nothing for that field.

Now take an input where autoEnrolmentProfile and meta are both set and non-null, and the caller omits only AUTO_ENROLMENT_PROFILE. Today both produce a c call, one with an EmployeeInputMarshaller and one with a MetaMarshaller. Under the new lines the first call disappears and no EmployeeInputMarshaller is even created, while c("meta", ...) goes out as before. The relative order of whatever remains is untouched, since the conditions stay where they are.

Three fields build their marshaller in a local variable ahead of the if: the period, the employee profile and the action. If I only extended the if, an omitted field would still construct an object that nobody uses. For those three I compute the decision once in a boolean and use it both for the construction and for the write, which also keeps the two conditions from drifting apart. The other five construct inside the if already, so extending the condition is enough there.

The set is copied at construction. The input itself is deliberately read at write time, but the omitted set is an instruction from the caller and should not shift if the caller reuses and alters its own set afterwards. I copy by creating an empty EnumSet and calling addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails straight away in the constructor, which I think is right: a caller with nothing to omit has the shorter constructor.

The omission applies to this one assessment only. If the profile is kept, any assessments reached beneath it are created through the one-argument constructor and are written in full. Passing the set downwards would mean changing other marshallers and deciding what omission means at each depth, which goes beyond what is needed. The constructor comment says this outright so nobody expects a recursive filter.

Some comments need to follow. The opening description says each field whose b is true is passed on, so it gains a sentence about the fields a caller can leave out. The note above the period marshaller says it is built only when set and non-null and that a set null still calls c; both statements now depend on the field not being omitted, so I reword it.

A test should use a recording writer and pin three things. An input with all eight nested fields set must give the same calls in the same order through the one-argument constructor and through the new one with an empty set, including an ordinary empty HashSet. For each NestedField constant, omitting it must remove exactly the call with the matching name and no other, which catches a constant wired to the wrong field. And a set field holding null must still yield a null call when kept and no call when omitted. One more case worth having is altering the caller's set after construction and checking that the output does not move.

@@ -3,14 +3,17 @@
  * writer, so output order follows the statement order below. Strings go to e, the Boolean to f,
  * nested inputs to c wrapped in their own marshallers, and lists to d through one of the two inner
  * writers. Those inner writers share the outer input field and read the list only when the writer
- * calls them back.
+ * calls them back. A caller can name nested inputs and lists to leave out; those make no writer call
+ * even when their b is true.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AssessmentInputMarshaller implements f {
   /**
@@ -18,8 +21,47 @@
    */
   private final AssessmentInput input;
 
+  /**
+   * Nested fields that a(g) leaves out even when they are set. Copied at construction, so later
+   * changes to the caller's set have no effect.
+   */
+  private final Set<NestedField> omitted;
+
+  /**
+   * Writes every field that is set on the input.
+   */
   public AssessmentInputMarshaller(AssessmentInput input) {
+    this(input, EnumSet.noneOf(NestedField.class));
+  }
+
+  /**
+   * Writes every field that is set on the input except the nested ones named in omitted. An omitted
+   * field is not written at all, not even as null. This covers the given assessment only, not any
+   * assessment reached through its nested inputs.
+   */
+  public AssessmentInputMarshaller(AssessmentInput input, Set<NestedField> omitted) {
     this.input = input;
+    // Not EnumSet.copyOf, which rejects an empty set of another type.
+    this.omitted = EnumSet.noneOf(NestedField.class);
+    this.omitted.addAll(omitted);
+  }
+
+  /**
+   * The fields that hold a nested input or a list, in the order a(g) writes them.
+   */
+  public enum NestedField {
+    PAY_REFERENCE_PERIOD,
+    CUSTOM_FIELDS,
+    ENTITY_META_MODEL,
+    EXTERNAL_IDS,
+    AUTO_ENROLMENT_ASSESSMENT_META_MODEL,
+    AUTO_ENROLMENT_PROFILE,
+    META,
+    ACTION
+  }
+
+  private boolean includes(NestedField field) {
+    return !this.omitted.contains(field);
   }
 
   @Override
@@ -29,19 +71,21 @@
       writer.e("assessmentType", this.input.assessmentType.a);
     }
 
-    // Built only when the field is set and non-null; a set field holding null still calls c, e.g.
-    // b true and a null gives c("payReferencePeriod", null).
+    // Built only when the field is set, not omitted and non-null. Unless it is omitted, a set field
+    // holding null still calls c, e.g. b true and a null gives c("payReferencePeriod", null).
+    boolean writePayReferencePeriod =
+        this.input.payReferencePeriod.b && includes(NestedField.PAY_REFERENCE_PERIOD);
     PeriodInputMarshaller periodInputMarshaller =
-        this.input.payReferencePeriod.b && this.input.payReferencePeriod.a != null
+        writePayReferencePeriod && this.input.payReferencePeriod.a != null
             ? new PeriodInputMarshaller(this.input.payReferencePeriod.a)
             : null;
-    if (this.input.payReferencePeriod.b) {
+    if (writePayReferencePeriod) {
       writer.c("payReferencePeriod", periodInputMarshaller);
     }
 
     // The list is not copied here; AssessmentCustomFieldsWriter iterates input.customFields.a
     // later, and a set but null list passes null to d instead of a writer.
-    if (this.input.customFields.b) {
+    if (this.input.customFields.b && includes(NestedField.CUSTOM_FIELDS)) {
       writer.d(
           "customFields",
           this.input.customFields.a != null ? new AssessmentCustomFieldsWriter() : null);
@@ -51,20 +95,21 @@
       writer.e("assessmentDate", this.input.assessmentDate.a);
     }
 
-    if (input.entityMetaModel.b) {
+    if (input.entityMetaModel.b && includes(NestedField.ENTITY_META_MODEL)) {
       writer.c(
           "entityMetaModel",
           input.entityMetaModel.a != null
               ? new MetaModelMarshaller(input.entityMetaModel.a)
               : null);
     }
-    if (this.input.externalIds.b) {
+    if (this.input.externalIds.b && includes(NestedField.EXTERNAL_IDS)) {
       writer.d(
           "externalIds",
           this.input.externalIds.a != null ? new AssessmentExternalIdsWriter() : null);
     }
 
-    if (input.autoEnrolmentAssessmentMetaModel.b) {
+    if (input.autoEnrolmentAssessmentMetaModel.b
+        && includes(NestedField.AUTO_ENROLMENT_ASSESSMENT_META_MODEL)) {
       writer.c(
           "autoEnrolmentAssessmentMetaModel",
           input.autoEnrolmentAssessmentMetaModel.a != null
@@ -85,15 +130,17 @@
       writer.f("deleted", this.input.deleted.a);
     }
 
+    boolean writeAutoEnrolmentProfile =
+        this.input.autoEnrolmentProfile.b && includes(NestedField.AUTO_ENROLMENT_PROFILE);
     EmployeeInputMarshaller employeeInputMarshaller =
-        this.input.autoEnrolmentProfile.b && this.input.autoEnrolmentProfile.a != null
+        writeAutoEnrolmentProfile && this.input.autoEnrolmentProfile.a != null
             ? new EmployeeInputMarshaller(this.input.autoEnrolmentProfile.a)
             : null;
-    if (this.input.autoEnrolmentProfile.b) {
+    if (writeAutoEnrolmentProfile) {
       writer.c("autoEnrolmentProfile", employeeInputMarshaller);
     }
 
-    if (this.input.meta.b) {
+    if (this.input.meta.b && includes(NestedField.META)) {
       writer.c(
           "meta", this.input.meta.a != null ? new MetaMarshaller(this.input.meta.a) : null);
     }
@@ -102,11 +149,12 @@
       writer.e("metaContext", this.input.metaContext.a);
     }
 
+    boolean writeAction = this.input.action.b && includes(NestedField.ACTION);
     AutoEnrolmentActionInputMarshaller autoEnrolmentActionInputMarshaller =
-        this.input.action.b && this.input.action.a != null
+        writeAction && this.input.action.a != null
             ? new AutoEnrolmentActionInputMarshaller(this.input.action.a)
             : null;
-    if (this.input.action.b) {
+    if (writeAction) {
       writer.c("action", autoEnrolmentActionInputMarshaller);
     }
 
